Name labels on the map can get out of step with their polygons. Adding a name to a polygon that already has one leaves the old label behind with nothing able to reach it. When a status change takes the marker off the map, the polygon still counts as labelled. Updating to an empty name keeps a marker with nothing to say. A polygon should have at most one label, and none when its name is empty or the label was taken down; a later name is then added afresh. A failed icon should leave the existing label untouched.

The polygon's tag is the only handle the service keeps on a label marker, so the tag and the map have to agree. Three places let them drift apart. addLandName puts a new marker under tag() without looking at what is already there. The status listener calls remove() on the tagged marker but leaves it tagged. updateLandName accepts any text, including none, although addLandName refuses to make a label from empty text.

The first case is the easiest to follow with values. Suppose a polygon gets the name "A1" and addLandName is called again with "A1" or with "B2". Today the second call adds a second marker and setTag replaces the first one. The first marker is still on the map, but nothing looks it up any more, so it can neither be moved, renamed nor removed through the tag. With "A1" the two sit on top of each other, and with "B2" both texts overlap at the centre. Under the new lines the earlier marker is taken down just before setTag, so one marker remains and it carries the latest text. Repeated calls are clearly anticipated here, because the listener set exists so that they do not stack listeners.

I could instead reuse the tagged marker and only change its icon. That would leave addLandName with two paths, and the reused marker would also need its position, anchor and level brought up to date, since the display style can decide the anchor. Replacing the marker keeps one path. The replacement goes through removeLandName, the service's existing call for taking a label down. I expect it to clear the tag and remove the marker while tolerating a polygon with no marker, and that is worth confirming before relying on it.

The order inside addLandName matters too. At present the marker goes onto the map first and its icon is created afterwards, so an exception while creating the icon leaves a bare marker that was never tagged. I want the icon built before addMarker and the old label removed only after the new marker is ready. If the icon cannot be built, the old label and its tag are still in place and no stray marker appears. The exception itself still reaches the caller as it does now.

The listener has the opposite problem: when the resolved effect is 65536 the marker leaves the map while the tag still holds it. hasLandName probably answers from that tag, so it would go on saying yes for a label nobody can see, and a caller that asks before adding would never put one back. Calling removeLandName there makes both halves go together. The listener stays registered, and a label added later is covered because the tag is read again on each call. What still has to be checked is whether any caller relies on the stale answer to avoid relabelling such a polygon.

For updates, take a marker whose object is "A1" and a land whose text is now "". Today the two strings differ, so the marker gets an icon built for a land with no text and stays on the map; in the "pop" style that is probably an empty bubble. A null text takes the same branch. Under the new lines both cases remove the label and return before the comparison. addLandName with empty text follows the same rule: it still makes no marker, but it now also removes one left from an earlier name.

The consequence a caller can notice is that after an update to empty text the polygon has no label, so a later updateLandName finds no marker and does nothing. The name has to come back through addLandName, exactly as for a polygon that never had one. ArgcMapView changes the flag through setupLandFlag, and the flag selects the text, so its refresh path is the first one to check for this. Several views also subclass the service anonymously; an override of removeLandName there would now run in more situations.

A test with a fake polygon and map should pin down that adding twice leaves one live marker, the second, under the tag. It should also check that effect 65536 leaves no tag and that a subsequent add works, that updating "A1" to "" or null removes the label, and that adding with empty text does so too. One more case should make icon creation throw and verify that the earlier marker is still tagged and that no extra marker was added. An update from "A1" to "B2" should keep the same marker.

@@ -89,8 +89,10 @@
 
         String text = land.getLandNameByFlag(landNameFlag());
 
-        // No marker is made for empty text, so hasLandName stays false for that polygon.
+        // A polygon without text carries no label: no marker is made, and one left from an earlier
+        // name is taken down, so hasLandName is false for that polygon.
         if (TextUtils.isEmpty(text)) {
+            removeLandName(iPolygone);
             return;
         }
         // The centre anchor puts the label on the polygon centre; the pop style anchors at the
@@ -103,14 +105,21 @@
                     .infoWindowEnable(false);
         }
 
+        // The icon is built before the map is touched: if that throws, no untagged marker is left
+        // behind and an earlier label stays as it was.
+        BitmapDescriptor icon = createLandNameIcon(land);
+
         Marker marker = iPolygone.getMapFunctions().addMarker(op);
 
-        marker.setIcon(createLandNameIcon(land));
+        marker.setIcon(icon);
 
         // Keeps the text the icon was built from; hasLandName and updateLandName compare the
         // current name against it.
         marker.setObject(text);
 
+        // A polygon has one label at most. Once the tag is overwritten an earlier marker could
+        // never be found again, so it leaves the map first.
+        removeLandName(iPolygone);
         iPolygone.setTag(tag(), marker);
 
         // add returns false for a polygon already in the set, so repeated calls do not stack
@@ -119,13 +128,10 @@
             iPolygone.addOnChangeListener(new LandNameChangeListener(this, iPolygone));
 
             iPolygone.addOnStatusChangeListener((polygone, status) -> {
-                // When the resolved effect equals 65536 the marker currently under the tag is
-                // removed, while the tag entry itself stays.
+                // When the resolved effect equals 65536 the label goes entirely, marker and tag
+                // entry, so hasLandName does not keep reporting a marker that left the map.
                 if (StatusChangeEffects.resolve(polygone, status) == 65536) {
-                    Marker taggedMarker = (Marker) iPolygone.getTag(tag());
-                    if (taggedMarker != null) {
-                        taggedMarker.remove();
-                    }
+                    removeLandName(iPolygone);
                 }
             });
         }
@@ -215,6 +221,14 @@
         if (null != marker) {
             String objectValue = marker.getObject() + "";
             String nameByFlag = land.getLandNameByFlag(landNameFlag());
+
+            // Same rule as in addLandName: without text there is no label. A later name is added
+            // again through addLandName.
+            if (TextUtils.isEmpty(nameByFlag)) {
+                removeLandName(iPolygone);
+                return;
+            }
+
             // The icon is rebuilt only when the text changed, avoiding a redraw on every update.
             if (!ObjectsCompat.equals(objectValue, nameByFlag)) {
                 marker.setIcon(createLandNameIcon(land));
